Leaving the zone description screen throws away whatever the user has typed without a word. One stray tap on the banner's back button, or one press of the system back key, and up to fifty characters of description are gone. Please have the screen ask first when there is a typed description that has not been submitted, and leave only if the user agrees. Both ways back should behave alike. With nothing typed, or only blanks, leaving should stay immediate. The question should survive a screen rotation, and an abandoned description must still reach the caller as no result.

The screen exists to collect one piece of text and hand it back. The class comment says that submitting returns the text under "ZONE_NEW_DESCRIBE" with RESULT_OK. Every other way out returns nothing, so the text in the field is the only copy of the user's work until that moment.

The banner's back branch in onClick hides the keyboard and calls finish() at once. It never looks at descriptionEdit. Its own comment says it changes nothing and exits, which is true for the caller but not for the person who has just written a description. The system back key has no handling in this class, so it falls to the inherited behaviour, which probably ends the activity in the same silent way.

A concrete case: the user types "quiet garden" and touches the banner arrow. Under the present lines the keyboard goes away, finish() runs, and the twelve characters are lost. Under the new lines the keyboard goes away, hasUnsentDescription() sees non-blank text that differs from the empty starting text, and a dialog appears. Cancel leaves the text where it is, while OK calls finish() and the outcome is what the user gets today.

The opposite case matters just as much. If the field is empty, or holds three spaces, trimming gives an empty string and hasUnsentDescription() is false. The banner branch then calls finish() directly and the back key goes to super.onBackPressed(), so nobody is asked about nothing. A confirmation that appears every time soon gets dismissed without being read.

I also compare with the text that was in the field when the screen opened. The existing comment in initViews speaks of text already in the field, so the layout may supply some. Text that the user never touched is not their work, and leaving it should not raise a question. I therefore record initialDescription in initViews, before the watcher is attached and before anyone can type.

I considered saving a draft and putting it back next time instead of asking. That would avoid a dialog, but nothing I rely on here identifies the zone being described, so a draft written for one place could turn up while naming another. Storing it would also bring in a lifetime and a clean-up rule. Asking keeps the decision with the user and adds nothing to stored data.

For the dialog itself I use the platform AlertDialog, with the activity as its listener, because the activity already serves as the click listener for its views. The two onClick methods differ in their parameters, so they do not collide. The title reuses the string resource for the zone description, and the buttons use the platform's own OK and Cancel labels, which come translated. Only the question is new text. I keep it as a constant in the class, in Chinese like the neighbouring comments; moving it into the string resources later would be reasonable if the app needs other languages.

The two ways back share the test and the question but not the final step. The banner branch keeps finish(), and onBackPressed() keeps super.onBackPressed() when there is nothing to ask about. That way anything the base class does for the back key still happens in the ordinary case. After the user agrees to discard, both paths end in a plain finish(). If KeluBaseActivity attaches an effect of its own to the back key, that one path would skip it, which still has to be checked.

While the dialog is up, the back key goes to the dialog and cancels it, so a second press means staying on the screen rather than leaving. That is the safe direction. Touching outside the dialog, where the platform treats that as a cancel, has the same effect, because only the positive button leads to finish().

Rotation needs care, because a dialog shown by hand does not come back by itself and leaks its window if the activity is destroyed beneath it. In onSaveInstanceState I store whether the question is on screen, and in onDestroy I dismiss the dialog. The saved flag is written before the destroy step, so dismissing there does not lose it.

I bring the question back in onRestoreInstanceState and not in onCreate. By the time super.onRestoreInstanceState has run, the platform has put the field's text back, so hasUnsentDescription() can be asked again with the real content. In onCreate the field would still hold only its starting text. The starting text itself is recorded afresh when the views are set up, before the restore, so a restored description still counts as typed.

Callers should notice no difference in what they receive. ZoneFoundUnnamedFragment starts this activity by class, and an abandoned description still ends without setResult being called, so it still gets the cancelled result. DescriptionTextWatcher uses countCharacters, maxLength and updateCountText, and I leave all three alone. The new state is private to the activity.

One small effect remains on the banner path: the keyboard is hidden before the question appears, because that line stays first in the branch. A user who chooses to stay has to touch the field again to bring it back. Keeping the keyboard up behind a dialog would be worse on a small display, and reopening it as the dialog closes tends to be unreliable, so I accept the extra touch.

A test should pin down four things. With "quiet garden" typed, both the banner arrow and the back key show the dialog and do not finish the activity. Cancel keeps the text and the screen, while OK finishes with RESULT_CANCELED and no data. With an empty field or three spaces, both ways finish at once. Recreating the activity while the question is showing brings back both the text and the question, and recreating it with the question closed brings back only the text.

@@ -4,10 +4,13 @@
  * one. A DescriptionTextWatcher created with this activity keeps the remaining-count label equal
  * to 50 minus that weighted length. Submitting needs the network, non-empty text, and at least 5
  * weighted characters, and then returns the text under "ZONE_NEW_DESCRIBE" with RESULT_OK. The
- * guide entry opens ZoneGuideActivity.
+ * guide entry opens ZoneGuideActivity. Going back with a typed description that was not submitted
+ * asks the user first; the caller then gets no result, as with any other way of leaving unsubmitted.
  */
 package com.selbebex.kelu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -25,7 +28,7 @@
  * 地点命名后输入地点描述的界面，确认后将描述通过setResult返回给调用者。
  */
 public class ZoneNamedDescriptionInputActivity extends KeluBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, DialogInterface.OnClickListener {
 
 	private View backButton,rightButton;
 	private TextView titleText,countText;
@@ -35,6 +38,15 @@
 	TextWatcher textWatcher=new DescriptionTextWatcher(this);
 	
 	private MainApplication app;
+
+	// 返回时询问是否放弃描述的提示文字
+	private static final String DISCARD_MESSAGE="描述还没有提交，确定要放弃吗？";
+	// Saved-state key: whether the question was on screen when the activity was torn down.
+	private static final String STATE_ASKING_DISCARD="asking_discard_description";
+
+	// 界面打开时输入框中已有的文字，用来判断用户是否输入过描述
+	private String initialDescription="";
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Characters 0 and 127 fall outside the half-weight range and count one each. A character
@@ -76,6 +88,9 @@
 		guideLayout.setOnClickListener(this);
 		descriptionEdit=(EditText)findViewById(R.id.zone_check_newland_description_et);
 		countText=(TextView)findViewById(R.id.zone_newland_describe_count_tv);
+		// Taken before the user can type and before any saved text is restored, so a restored
+		// description still counts as typed.
+		initialDescription=descriptionEdit.getText().toString();
 		descriptionEdit.addTextChangedListener(textWatcher);
 		// Puts the cursor after any text already in the field, before the first count is shown.
 		descriptionEdit.setSelection(descriptionEdit.length());
@@ -93,6 +108,18 @@
 	private long getDescriptionLength(){
 		String text=descriptionEdit.getText().toString();
 		return countCharacters(text);
+	}
+	
+	/**
+	 * True when leaving now would lose something the user wrote. Blank text and text that was
+	 * already there when the screen opened are not worth a question.
+	 */
+	private boolean hasUnsentDescription(){
+		String current=descriptionEdit.getText().toString();
+		if(current.trim().length()==0){
+			return false;
+		}
+		return !current.equals(initialDescription);
 	}
 	
 	private String text;
@@ -120,6 +147,22 @@
 		}
 	}
 	
+	/**
+	 * 询问用户是否放弃已输入的描述。The answer arrives in onClick(DialogInterface, int);
+	 * cancelling the dialog with the back key means staying on this screen.
+	 */
+	private void askDiscardDescription(){
+		if(discardDialog==null){
+			discardDialog=new AlertDialog.Builder(this)
+					.setTitle(R.string.zone_check_namedland_str_zone_description)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, this)
+					.create();
+		}
+		discardDialog.show();
+	}
+	
 	@Override public void onClick(View view) {
 		// The input method manager is fetched on every click. Each handled branch hides the
 		// keyboard before leaving or opening another screen.
@@ -127,10 +170,14 @@
 
 		switch(view.getId()) {
 
-		case R.id.activity_banner_back_img_ll:// 返回按键; 不做任何修改，退出。
+		case R.id.activity_banner_back_img_ll:// 返回按键; 有未提交的描述时先询问，否则直接退出。
 
 			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏虚拟键盘
-			finish();
+			if(hasUnsentDescription()){
+				askDiscardDescription();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.activity_banner_right_img:
 			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏虚拟键盘
@@ -148,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * Answer to the discard question. Only the positive button leaves; no result is set, so the
+	 * caller sees RESULT_CANCELED.
+	 */
+	@Override public void onClick(DialogInterface dialog, int which) {
+		if(which==DialogInterface.BUTTON_POSITIVE){
+			finish();
+		}
+	}
+
+	// 系统返回键与标题栏返回按键的处理保持一致
+	@Override public void onBackPressed() {
+		if(hasUnsentDescription()){
+			askDiscardDescription();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zone_named_description_introduction);
@@ -155,6 +221,20 @@
 		initViews();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_DISCARD,
+				discardDialog!=null && discardDialog.isShowing());
+	}
+
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the check below sees the real content.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_ASKING_DISCARD) && hasUnsentDescription()){
+			askDiscardDescription();
+		}
+	}
+
 	@Override public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ZoneNamedDescriptionInputActivity");
@@ -166,4 +246,13 @@
 		MobclickAgent.onPageStart("ZoneNamedDescriptionInputActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override public void onDestroy() {
+		// A dialog left open would leak its window when the activity is recreated.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog=null;
+		}
+		super.onDestroy();
+	}
 }
